The plans screen always opens on the all-plans tab. A screen that wants to send someone straight to their own plans can only open it and leave them to switch tabs by hand.

Let the launching intent choose the starting tab through an int extra, PropertyPlansActivity.EXTRA_TAB_INDEX, with TAB_ALL_PLANS and TAB_MY_PLANS as its values. The choice has to hold once all the loading done at start-up has finished. An intent without the extra, or with any other value, must still open on all plans. Coming back to the screen must keep the tab the user had selected.

The starting tab is fixed today. onCreate ends with getPlanDetails(0), and the number passed there is the tab that init finally hands to viewPager2.setCurrentItem. Nothing on that path looks at the intent, so a caller has no way to ask for the my-plans page. The one launch I know of, the buy-plans button in PropertyPointsFragment, starts the activity with a plain Intent and no extras. That launch must go on landing on all plans.

Replacing the literal 0 is not enough on its own. On first start both onCreate and onResume run, and each sends its own request. onResume passes whatever tabLayout.getSelectedTabPosition() returns, which is -1 until a first successful reply has created the tabs. ViewPager2 treats a negative item as the first page. If only onCreate knew about the requested tab, its reply would move to my plans and the reply to the onResume request would then probably pull the pager back to all plans. The order of the two replies is not guaranteed either, so the result would depend on timing.

So both requests need to agree on the starting tab. I want one small method that reads the extra, used by onCreate directly and by onResume only when no tab is selected yet. Reading it from the intent each time means no extra field to keep in step, and the activity keeps its intent for its whole life. Dropping one of the two start-up requests would also remove the conflict, but that changes how the screen loads, which nobody needs for this option.

For the extra itself I prefer an int with two named constants over a boolean. The whole path already speaks in tab indexes, from getPlanDetails to init, and the values 0 and 1 are the page positions the pager uses. The constants have to be public, because other screens will build the intent with them.

Values other than the two constants need a decision. ViewPager2 limits an index that is too large to the last page, so passing an unchecked 7 through would open my plans, which is a strange answer to a meaningless request. I accept only TAB_MY_PLANS as a reason to leave the default, and everything else becomes TAB_ALL_PLANS. A missing extra takes the same road through the default of getIntExtra.

Take an intent carrying TAB_MY_PLANS. Under the present lines the extra is ignored: onCreate requests with 0, onResume with -1, and both replies lead to the first page. Under the new lines onCreate requests with 1, onResume reads -1 and replaces it with 1, and either reply, in either order, moves to the second page. For a plain intent onCreate still requests with 0, and onResume now passes 0 where it passed -1, which selects the same page as before.

Returning to the screen later is a separate case. By then a tab is normally selected, so getSelectedTabPosition() gives 0 or 1 and the fallback stays out of the way. Someone who arrived on my plans and moved to all plans therefore resumes with 0, not with the tab from the intent. If no request has succeeded yet, the position is still -1 on a later resume, and using the starting tab is right there too, since the user has had no tabs to choose from. The test is for a negative position, so a genuine selection of tab 0 is never mistaken for no selection.

The opening comment of the class says that onCreate requests with tab 0, and the one above setCurrentItem says the same; both become wrong and need rewording. A test should pin down the page after both start-up replies, in both orders, for TAB_MY_PLANS, for no extra, and for a value such as 7. It should also resume after a manual switch back to all plans and check that the intent does not win over the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a plans screen with two tabs in a ViewPager2: the first lists all plans and the second the
  * user's own plans, both filled from one "getPlanList" request. onCreate sets the header and
- * requests with tab 0. onResume requests again with the currently selected tab. Each successful
+ * requests with the starting tab, which is the all-plans tab unless the launching intent asks for
+ * the my-plans tab through EXTRA_TAB_INDEX. onResume requests again with the currently selected
+ * tab, or with the starting tab while no tab is selected. Each successful
  * reply replaces the two lists and builds new fragments from them, then calls init, which installs
  * a new adapter, tab mediator and listeners and moves to the requested tab. On first start both
  * onCreate and onResume run, so two requests are sent.
@@ -45,6 +47,17 @@
 import rx.schedulers.Schedulers;
 
 public class PropertyPlansActivity extends BaseActivityClass {
+    /**
+     * Optional int extra of the launching intent that chooses the tab shown first. It takes
+     * TAB_ALL_PLANS or TAB_MY_PLANS; without it, or with any other value, all plans are shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Values for EXTRA_TAB_INDEX; they equal the page positions used by the pager adapter.
+     */
+    public static final int TAB_ALL_PLANS = 0;
+    public static final int TAB_MY_PLANS = 1;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.iv_plans_back)
     ImageView iv_plans_back;
@@ -87,7 +100,20 @@
         planList = new ArrayList<>();
         myPlanList = new ArrayList<>();
         txtPlansHeader.setText(preferenceManager.getJSONKeyStringObject("plans"));
-        getPlanDetails(0);
+        getPlanDetails(getStartTabIndex());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only the my-plans value leaves the default,
+     * so an unknown index is not passed on to the pager.
+     */
+    private int getStartTabIndex() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_PLANS);
+        if (requestedTab == TAB_MY_PLANS) {
+            return TAB_MY_PLANS;
+        } else {
+            return TAB_ALL_PLANS;
+        }
     }
 
     @Override
@@ -96,6 +122,11 @@
         // getSelectedTabPosition returns -1 while no tab is selected, which is the case before the
         // first successful reply has created the tabs.
         tabPosition = tabLayout.getSelectedTabPosition();
+        if (tabPosition < 0) {
+            // Both requests sent on first start must ask for the same tab, otherwise the later
+            // reply would move the pager away from the one the intent chose.
+            tabPosition = getStartTabIndex();
+        }
         getPlanDetails(tabPosition);
     }
 
@@ -226,8 +257,8 @@
             }
         });
 
-        // Returns to the tab chosen by the caller: 0 after onCreate, or the tab selected when
-        // onResume ran.
+        // Moves to the tab chosen by the caller: the starting tab after onCreate, or the tab
+        // selected when onResume ran, with the starting tab standing in if none was selected.
         viewPager2.setCurrentItem(tabIndex);
     }
 
